Loading a drawable that is not itself a bitmap or a GIF, such as a layered drawable, a state list or an inset around a picture, gets no preparation before its first draw. The bitmaps inside it are left to be made ready during the first frame that shows them, which can cost a visible hitch. Please have initialize prepare the bitmaps such a drawable is about to show, including nested ones, with wrapper drawables covered from API 23 up. An empty or recycled nested bitmap must not make initialize fail. Plain bitmaps and GIFs should behave as they do now.

The point of initialize is to move work off the first draw. For every kind other than 0 it looks at the held drawable and asks two questions: is it a BitmapDrawable, and is it a GifDrawable. The first gets prepareToDraw on its bitmap, the second on its first frame. Anything else falls out of the branch with nothing done, and the comment there says as much: other drawables are left alone.

That is fine for a colour or a shape, which have no bitmap to get ready. It is not fine for a drawable that holds bitmaps one level down. A LayerDrawable with two photographs is neither a BitmapDrawable nor a GifDrawable, so both photographs stay cold, and the work that prepareToDraw exists to bring forward is done in the first frame that shows them. That frame is the hot path here, and it is where a user sees a stutter.

The case can come up in practice. ImageResourceDecoder builds this class with kind 1 around whatever drawable it has, so the general branch is not limited to plain bitmaps. I expect XML resources such as layer lists, selectors and insets to arrive that way, though which ones are common in the app still has to be checked.

My approach is to leave the two top-level tests in place and, when neither matches, look inside the drawable. Three platform families matter. A LayerDrawable, which includes TransitionDrawable, draws its layers together, so each layer is visited. A DrawableContainer, which covers state lists, level lists and AnimationDrawable, draws its current child, so only that one is visited. A DrawableWrapper, such as InsetDrawable, has a single child. Each child is handled by the same rules, so an inset inside a layer inside a selector is reached as well.

I considered preparing every child of a DrawableContainer and decided against it. A selector may have several states that are never shown, and an AnimationDrawable may have dozens of frames. Preparing all of them would spend memory and upload time on pictures that the first frame does not need. The platform may also create those children lazily, and asking for each one would force that work too. The current child is exactly what the first draw uses.

Another route would be to render the whole drawable once into a scratch bitmap, which would touch everything inside it. That costs a full-size allocation and a software draw, needs bounds the drawable may not have yet, and alters the held instance by setting them. Walking the children only reads from the drawable and allocates nothing for the pictures.

There is one trap in moving from the top level to nested drawables. Today a BitmapDrawable with no bitmap fails at the top level, because the result of getBitmap is used directly. The same empty drawable inside a layer list causes no trouble today, because nobody looks at it. If the walk used the same direct call, a drawable that loads now would start throwing. Bitmap.prepareToDraw also refuses a recycled bitmap. So nested bitmaps go through a small guard that skips null and recycled ones, while the top-level lines keep their present behaviour, failure included.

Nested GIFs get the same care. The first frame of a GifDrawable may be null, for instance once its loader has given it back, so the nested case passes firstFrame through that guard too. At the top level the direct call on firstFrame stays as it is. I add a return after it so that a GIF does not go on into the container checks, which would not match it anyway.

Missing children need no separate test. A layer may hold no drawable and a container may have no current child, and both show up as null. Every step of the walk begins with an instanceof check, which is false for null, so a null child simply ends that path.

DrawableWrapper only became public in API 23, so that check sits behind Build.VERSION.SDK_INT. Below that level wrappers go unprepared, as they do now, while layers and containers are still covered because those classes have been there from the start. I could add separate handling for individual wrapper types on older releases, but that is a lot of code for devices where prepareToDraw brings less benefit.

As a first example, take a kind 1 resource holding a LayerDrawable with two ARGB_8888 bitmaps of 1080 × 1920, each 8,294,400 bytes. Under the present lines both instanceof tests are false and prepareToDraw is called zero times, so about 16.6 MB of pixels is left for the first frame to deal with. Under the new lines the count of layers is 2, each layer is a BitmapDrawable, and prepareToDraw is called once on each bitmap.

As a second example, take a StateListDrawable whose current child is an InsetDrawable around a BitmapDrawable with a null bitmap. Today nothing happens and nothing fails. On API 23 or later the new walk goes from the container to the inset to the bitmap drawable, finds null and stops, still without an exception. With a real bitmap of 200 × 200 in the same place, that bitmap gets prepared, where now it does not.

Preparing the held drawable only helps if the drawable that is finally shown uses the same pixels. get hands out a new drawable from the constant state when there is one, and its comment already says that the copy shares the backing data. For the platform containers the children are copied from their own constant states in turn, and those share their bitmaps, so the preparation carries over. I want that written beside get, because it is the reason the walk may work on the held instance. The comment in initialize that says other drawables are left alone, and the summary at the top, also have to change to stay true.

A test should pin down that a LayerDrawable with two bitmaps has prepareToDraw called on both, that a state list prepares only its current child, and that an inset is followed on API 23 and up. It should also cover a nested null bitmap, a nested recycled bitmap and an empty layer, none of which may throw. Last, it should check that a top-level BitmapDrawable and a top-level GIF still receive exactly one call each, so that the common cases pay nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Holds a Drawable as a resource whose handling depends on kind: kind 0 treats the drawable as a
  * GifDrawable, and every other kind as a general drawable. initialize prepares the bitmap to be
- * drawn. get returns a fresh copy from the constant state when one exists, and getSize estimates
+ * drawn, and for a general drawable made of other drawables it prepares the bitmaps found inside.
+ * get returns a fresh copy from the constant state when one exists, and getSize estimates
  * the byte size. recycle acts only for kind 0: it stops the animation and hands frame bitmaps and
  * decoder buffers back to their pools.
  */
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 public final class DrawableResource implements Resource, Initializable {
     public final Drawable drawable;
     /**
      * 0 means the drawable must be a GifDrawable; the kind-0 branches cast without checking, so
-     * any other drawable throws ClassCastException.
+     * any other drawable throws ClassCastException. Every other value accepts any drawable,
+     * including layered, state-dependent and wrapping ones, whose children initialize looks into.
      */
     public final byte kind;
 
@@ -29,20 +35,51 @@
     private final void clearState() {
     }
 
+    /**
+     * Prepares a bitmap found inside another drawable. A nested drawable may have no bitmap, or one
+     * that is already recycled and on which prepareToDraw would throw. Neither is a reason to fail
+     * the load, so both are skipped.
+     */
+    private static void prepareNestedBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+    }
+
+    /**
+     * Prepares one child of a layered, state-dependent or wrapping drawable. The child may be null,
+     * which matches none of the types below and so does nothing.
+     */
+    private static void prepareChild(final Drawable child) {
+        if (child instanceof BitmapDrawable) {
+            prepareNestedBitmap(((BitmapDrawable)child).getBitmap());
+            return;
+        }
+        if (child instanceof GifDrawable) {
+            prepareNestedBitmap(((GifFrameLoader)((GifDrawable)child).state.frameLoader).firstFrame);
+            return;
+        }
+        // The child may itself be made of other drawables, such as an inset inside a layer.
+        prepareChildren(child);
+    }
+
     @Override
     public final void initialize() {
         switch (this.kind) {
             default: {
                 final Drawable drawable = this.drawable;
                 // Bitmaps get prepareToDraw, which builds drawing caches ahead of the first draw.
-                // A GIF warms its first frame instead, and other drawables are left alone.
+                // A GIF warms its first frame instead. Other drawables are searched for bitmaps
+                // that their first draw would show, and are left alone when they hold none.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
                     return;
                 }
                 if (drawable instanceof GifDrawable) {
                     ((GifFrameLoader)((GifDrawable)drawable).state.frameLoader).firstFrame.prepareToDraw();
-                }
+                    return;
+                }
+                prepareChildren(drawable);
                 return;
             }
             case 0: {
@@ -52,6 +89,32 @@
                 frameLoader.firstFrame.prepareToDraw();
                 return;
             }
+        }
+    }
+
+    /**
+     * Prepares the bitmaps that the first draw of the given drawable would show through its
+     * children. Drawables without children, such as colours and shapes, are left alone.
+     */
+    private static void prepareChildren(final Drawable parent) {
+        if (parent instanceof LayerDrawable) {
+            // Layers are drawn together, so every one of them is needed for the first frame.
+            final LayerDrawable layerDrawable = (LayerDrawable)parent;
+            final int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; ++i) {
+                prepareChild(layerDrawable.getDrawable(i));
+            }
+            return;
+        }
+        if (parent instanceof DrawableContainer) {
+            // State lists, level lists and frame animations show one child at a time. Only that one
+            // is prepared: the others may never be drawn, and asking for them could create them.
+            prepareChild(parent.getCurrent());
+            return;
+        }
+        // DrawableWrapper is public only from API 23. Below that, wrappers are left alone.
+        if (Build.VERSION.SDK_INT >= 23 && parent instanceof DrawableWrapper) {
+            prepareChild(((DrawableWrapper)parent).getDrawable());
         }
     }
 
@@ -149,7 +212,8 @@
     public final Object get() {
         final Drawable drawable = this.drawable;
         // A constant state yields a new Drawable sharing the backing data but with its own bounds
-        // and alpha. Without one, the held instance itself is returned.
+        // and alpha. Without one, the held instance itself is returned. Copied children share their
+        // bitmaps too, so whatever initialize prepared on the held drawable also serves the copy.
         final Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState == null) {
             return drawable;
